The third bitmap (fields 129–192) is only half supported. Setting a bit above 128 produces a correct 24-byte binary bitmap, but the hex form stops after the secondary bitmap. So a hex-encoded message announces a third bitmap in secondary bit 1 and then never sends it. On the receiving side, a third bitmap cannot be attached at all, so every field above 128 reads as absent. The hex form should carry the third bitmap exactly as the byte form does. A received third bitmap should be attachable through a public addTertiaryBitmap call, so that its fields can be read.

When a bit above 128 is set, `set` creates `tertiaryBitmap`. It also creates `secondaryBitmap` if needed, sets secondary bit 1 to announce the third bitmap, and sets primary bit 1 to announce the secondary. `bitSetToBytes` follows that contract. It returns the primary alone when there is no secondary, and otherwise the primary, the secondary and, if present, the tertiary, eight bytes each. `bitSetToIsoHex` only appends `secondaryBitmap.bitSetToIsoHex()` after the primary digits. The secondary was built by `set` without bitmaps of its own, so that recursive call never reaches the tertiary. The hex output therefore ends after 32 digits even when a third bitmap exists and is announced.

Take a fresh bitmap with bit 130 set. Primary offset 0, secondary offset 0 and tertiary offset 1 are set. `bitSetToBytes` gives 0x80 followed by seven zeros, then 0x80 and seven zeros, then 0x40 and seven zeros: 24 bytes in all. `bitSetToIsoHex` today gives "8000000000000000" twice, 32 characters. The tertiary's first nibble comes from `makeNibble(0)`, which is 0x2 because only offset 1 is set. `reverseNibble` turns that into 0x4. So the hex form should end with "4000000000000000", 48 characters in total. Any peer reading the hex bitmap sees secondary bit 1 set and then misreads whatever follows as the third bitmap.

The receive path has the matching gap. Converter builds the primary with the byte-array constructor and, when `get(1)` is true, calls `addSecondaryBitmap`. Nothing can fill `tertiaryBitmap` from received bytes. `get` already routes indices above 128 to the tertiary when one exists. Without it, `get` falls through to `ba.get(bitIndex - 1)` on the primary, and that is always false, because the primary never holds bits past offset 63. A field such as 130 in an incoming message is therefore silently treated as missing.

For the hex output, I mirror the structure of `bitSetToBytes` rather than push the tertiary into the secondary's recursion. The order becomes primary, then secondary, then tertiary, and the tertiary only appears when a secondary exists. That keeps both encodings in step and leaves the nested bitmaps simple. When there is no secondary, the early return gives exactly the 16 digits it gives today, and with only a secondary the result is unchanged as well. The doc comment that says only the secondary follows has to be corrected.

For parsing, I add a public `addTertiaryBitmap` with the same signature as `addSecondaryBitmap`. Callers need to call it by name, so the name matters. It builds the bitmap with the existing byte-array constructor, so the existing length check and bit placement apply unchanged. I also clear `allowSecondaryBitmap` on the new bitmap, just as `set` does for the nested bitmaps it creates. The constructor's comment, which says it is used for the secondary bitmap, is updated to mention the tertiary too.

Two preconditions matter here. If no secondary bitmap is present, `bitSetToBytes` returns only the primary, and the new hex path mirrors that, so an attached tertiary would vanish from output while `get` still reported its bits. If the secondary's bit 1 is clear, the message does not announce a third bitmap, and attaching one would produce output that contradicts itself. In both cases the method throws an `Exception` with a short message, in the style of the constructor's " length is too long". The method already declares `throws Exception`, like its sibling. `secondaryBitmap.get(1)` on a parsed secondary reads its own `ba` offset 0, because that bitmap has no nested bitmaps.

For the parse example: the primary has 0x80 in byte 0, the secondary has 0x80 in byte 0, and the third bitmap has 0x40 in byte 0. After `addTertiaryBitmap`, `get(130)` routes to `tertiaryBitmap.get(2)`, which reads offset 1 and returns true. Today the same call returns false. The Converter's parsing will probably need a follow-up to call the new method when `get(65)` is true, but that lives outside this class, and existing callers compile and behave as before.

Tests should pin down several things. With only bit 1 set, the hex is "8000000000000000". With bit 70 set, the hex is 32 characters, as today. With bit 130 set, the hex is the 48-character string above, and it should agree digit for digit with the 24 bytes from `bitSetToBytes`. `addTertiaryBitmap` should throw without a secondary bitmap, and throw when secondary bit 1 is clear. A round trip should work: build bytes with `set(130)`, parse them back with the constructor plus the two add calls, and expect `get(130)` to be true and `toString` to list 1, 65 and 130.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Constructor taking an iso bitmap as an array of bytes.
-	 *  Used for the secondary bitmap
+	 *  Used for the secondary and tertiary bitmaps
 	 */
 	public PNSBitSet(byte[] values, int offset, int length) throws Exception
 	{
@@ -61,6 +61,21 @@
 	public void addSecondaryBitmap(byte[] values, int offset, int length) throws Exception
 	{
 		secondaryBitmap = new PNSBitSet(values, offset, length);
+	}
+	
+	/**
+	 * Add tertiary bitmap. The secondary bitmap must already be present
+	 * and have its bit one set, which announces the tertiary bitmap.
+	 */
+	public void addTertiaryBitmap(byte[] values, int offset, int length) throws Exception
+	{
+		if (secondaryBitmap == null)
+			throw new Exception(" no secondary bitmap for tertiary bitmap");
+		if (!secondaryBitmap.get(1))
+			throw new Exception(" secondary bitmap does not announce a tertiary bitmap");
+		
+		tertiaryBitmap = new PNSBitSet(values, offset, length);
+		tertiaryBitmap.allowSecondaryBitmap = false;
 	}
 	
 	/**
@@ -185,7 +200,7 @@
 
 	/**
 	 * Return the bitmap as upper case hex digits,
-	 * followed by the secondary bitmap if there is one
+	 * followed by the secondary and tertiary bitmaps if present
 	 */
 	public String bitSetToIsoHex() throws Exception
 	{
@@ -205,8 +220,13 @@
 		// valueToHexChar yields lowercase digits.
 		String result = retval.toString().toUpperCase();
 		
-		if (secondaryBitmap != null)
-			result = result + secondaryBitmap.bitSetToIsoHex();
+		if (secondaryBitmap == null)
+			return result;
+		// Primary, then secondary, then tertiary, 16 hex digits each, matching bitSetToBytes.
+		result = result + secondaryBitmap.bitSetToIsoHex();
+		
+		if (tertiaryBitmap != null)
+			result = result + tertiaryBitmap.bitSetToIsoHex();
 		
 		return result;
 	}
